In `Config`, the rule that separates SCSRM from the other hospitals is written out again in the H5 template and in almost every page getter. Most of those getters spend seven lines on choosing between two strings. The non-SCSRM paths also go through `formatPath`, which takes a server prefix and ignores it, so `medicalApply` and `medicalApplyDetail` appear to target a separate server when they do not.

Please make the hospital rule live in one place, let each page state its paths directly, and drop the misleading prefix. Every property must return exactly the string it returns today, for every hospital.

The page properties in `Config` all answer one question: which path does this page have for the current hospital? The present code answers it by comparing `hospitalId` with `HospitalId.SCSRM` inside seven of the nine getters. That comparison appears in `announcementUrl`, `assistantUrl`, `hospitalInfoUrl`, `managePatientUrl`, `patientAddUrl`, `bindCardUrl` and `messageDetail`, and once more where `baseH5Url` is built. That makes eight copies of one rule, and six of the seven getters wrap it in a block body with a `return if` and two branches.

The second problem is `formatPath`. Its signature promises to combine a path with a prefix, and it has a hard-coded default for that prefix, but its body is just `return path`. The two prescribing getters pass a different prefix explicitly, which suggests that those pages are served from somewhere else. The argument has no effect, and it takes two comments to tell the reader so. I would rather have code that does not need that warning.

One tempting fix is to make `formatPath` do what its signature says. I reject it because it would change the value of every non-SCSRM page and of both prescribing pages. Callers receive bare paths today, and `baseH5Url` contains a `{path}` placeholder, so the paths are probably substituted into that template elsewhere. A path that already carried a full address would break that substitution. The prefix is dead weight, so removing the function is the safe direction.

For the hospital rule I want one private boolean property, `isScsrm`, and one small private function, `pagePath`, which takes the SCSRM path and the path for the others and returns the right one. Each getter that depends on the hospital then becomes a single expression that shows both paths side by side. I call the function with named arguments, because two adjacent `String` parameters are easy to swap and the compiler would not notice.

I also consider a table keyed by hospital, or a separate set of paths per hospital. Both would make sense if several hospitals had their own pages, but the code knows only two variants: SCSRM and everyone else. A table would need a fallback entry for the second group and would move each path away from the property that documents it. The two-argument function matches what the getters already express.

`isScsrm` has to be a getter and not a stored value. The present getters that depend on the hospital read `hospitalId` on every access, and that property is presumably filled in at run time by `init`. A value computed when the object is created would freeze the answer too early, and SCSRM would then receive the paths of the other hospitals. With `get() = hospitalId == HospitalId.SCSRM`, each read performs the same comparison as before, at the same moment as before.

In `init`, I use `isScsrm` for `baseH5Url` but keep the `if` there instead of passing both templates to `pagePath`. The function takes ready-made strings, so both templates would be built, including the call to `System.currentTimeMillis()`, even when only the short one is needed. The existing line already compares `hospitalId` at that exact point, so reading it through `isScsrm` gives the same result. For the page paths this concern does not arise, because both arguments are string literals.

Take `announcementUrl` as an example. When `hospitalId` equals `HospitalId.SCSRM`, the present getter returns "/personalCenter/hospNotice"; for any other id it calls `formatPath("/home/hostNotice")` and gets "/home/hostNotice" back. Under the new line, `pagePath` receives those same two strings and returns the first or the second by the same comparison. For `medicalApply`, the present call passes a path and a prefix and returns "/followUpPrescribing/medicationApplication"; the new getter returns that literal directly, whatever the hospital is.

Some values look odd, and I deliberately keep them. `assistantUrl` is empty outside SCSRM, and `hospitalInfoUrl` is empty for SCSRM. Some SCSRM paths begin with a slash, such as "/message/list", while others do not, such as "personalCenter/addNewPatient". Whether the slash matters depends on how the path is joined to the base address, which still has to be checked, so normalising it does not belong in a rewrite that promises identical strings. `bindCardUrl` and `patientAddUrl` also keep the same path outside SCSRM, and the remark about that stays next to `bindCardUrl`.

The comments need care too. The remark that the prefix is accepted but not applied goes away together with `formatPath`. The one in `medicalApply` explains the result by the ignored prefix, which will no longer exist, so it shrinks to the part that is still true: every hospital gets the same path there. The Chinese labels beside the properties name the pages and remain correct.

Nothing changes for callers. The public names and types stay as they are, and both `formatPath` and its replacements are private to the object. The home screen's patient information reads `Config.patientAddUrl`, and the string extensions read `Config.baseH5Url`; both get the values they get now.

A test should pin the strings and not the structure. For an SCSRM configuration and for one other hospital, it should call `init` and compare each page property with its exact literal, including the two empty strings and the presence or absence of the leading slash. It should also check that `medicalApply` and `medicalApplyDetail` are equal under both configurations, and that `baseH5Url` contains a query only outside SCSRM. The mistake most worth catching in this rewrite is a swapped pair of arguments, and comparing both variants of every page would reveal it.

@@ -31,88 +31,45 @@
         val testUrl = context.resources.getString(R.string.test_base_url)
         // envDebug is a false constant, so releaseUrl is always the one chosen.
         baseUrl = if (envDebug) testUrl else releaseUrl
-        baseH5Url = if (hospitalId == HospitalId.SCSRM) "$baseUrl{path}" else "${baseUrl}webappm/mainModule/{path}?hospId={hospId}&appType=$appType&date=${System.currentTimeMillis()}&loginPhone={loginPhone}&userId={userId}&token={token}&patientId={patientId}"
+        baseH5Url = if (isScsrm) "$baseUrl{path}" else "${baseUrl}webappm/mainModule/{path}?hospId={hospId}&appType=$appType&date=${System.currentTimeMillis()}&loginPhone={loginPhone}&userId={userId}&token={token}&patientId={patientId}"
     }
 
-    // The prefix is accepted but not applied; the path is returned as is.
-    private fun formatPath(path: String, prefix: String = "http://10.0.159.5:8081/webappbeta/mainModule"): String {
-        return path
-    }
+    // Compared on every read, because hospitalId only gets its value in init.
+    private val isScsrm: Boolean
+        get() = hospitalId == HospitalId.SCSRM
+
+    // Picks the path of a page for the current hospital; the path is returned as is.
+    private fun pagePath(scsrm: String, others: String): String = if (isScsrm) scsrm else others
 
     val announcementUrl: String // 医院公告
-        get() {
-            return if (hospitalId == HospitalId.SCSRM) {
-                "/personalCenter/hospNotice"
-            } else {
-                formatPath("/home/hostNotice")
-            }
-        }
+        get() = pagePath(scsrm = "/personalCenter/hospNotice", others = "/home/hostNotice")
 
     val assistantUrl: String // 医疗助手
-        get () {
-            return if (hospitalId == HospitalId.SCSRM) {
-                "appLogin/appIndex?controller=medicalAssistant&action=home"
-            } else {
-                formatPath("")
-            }
-        }
+        get() = pagePath(scsrm = "appLogin/appIndex?controller=medicalAssistant&action=home", others = "")
 
     /**
      * SCSRM gets an empty string here rather than a path.
      */
     val hospitalInfoUrl: String // 医院简介
-        get() = if (hospitalId == HospitalId.SCSRM) "" else formatPath("/home/hospitalInfo")
+        get() = pagePath(scsrm = "", others = "/home/hospitalInfo")
 
     val managePatientUrl: String // 就诊人管理
-        get() {
-            return if (hospitalId == HospitalId.SCSRM) {
-                "appLogin/appIndex?controller=personalCenter&action=family"
-            } else {
-                formatPath("/patientManager/patientList")
-            }
-        }
+        get() = pagePath(scsrm = "appLogin/appIndex?controller=personalCenter&action=family", others = "/patientManager/patientList")
 
     val patientAddUrl: String // 添加就诊人
-        get() {
-            return if (hospitalId == HospitalId.SCSRM) {
-                "personalCenter/addNewPatient"
-            } else {
-                formatPath("/patientManager/patientIncrease")
-            }
-        }
+        get() = pagePath(scsrm = "personalCenter/addNewPatient", others = "/patientManager/patientIncrease")
 
     val bindCardUrl: String // 绑卡
-        get() {
-            return if (hospitalId == HospitalId.SCSRM) {
-                "appLogin/appIndex?controller=register&action=appRegisterInfo&isAddPatient=1"
-            } else {
-                // Outside SCSRM this yields the same path as patientAddUrl.
-                formatPath("/patientManager/patientIncrease")
-            }
-        }
+        // Outside SCSRM this yields the same path as patientAddUrl.
+        get() = pagePath(scsrm = "appLogin/appIndex?controller=register&action=appRegisterInfo&isAddPatient=1", others = "/patientManager/patientIncrease")
 
     val messageDetail: String // 消息详情
-        get() {
-            return if (hospitalId == HospitalId.SCSRM) {
-                "/message/list"
-            } else {
-                formatPath("/home/messageDetail")
-            }
-        }
+        get() = pagePath(scsrm = "/message/list", others = "/home/messageDetail")
 
     val medicalApply: String // 申请单申请
-        get() {
-            // This getter does not check hospitalId, and because the prefix is ignored it returns
-            // the bare path for every hospital.
-            return formatPath("/followUpPrescribing/medicationApplication",
-                "http://10.0.159.5:8095/webappbeta/subMainModule"
-            )
-        }
+        // Every hospital gets the same path here.
+        get() = "/followUpPrescribing/medicationApplication"
 
     val medicalApplyDetail: String // 申请单详情
-        get() {
-            return formatPath("/followUpPrescribing/appointmentDetail",
-                "http://10.0.159.5:8095/webappbeta/subMainModule"
-            )
-        }
+        get() = "/followUpPrescribing/appointmentDetail"
 }
